The delay dialog always starts on the first option, whatever delay the user chose earlier. Someone who picked the fourth delay and reopens the choice to check it will overwrite it with the first by just confirming. Let a caller say which of the six options is chosen when the dialog opens. Numbers outside 1 to 6 should be ignored, and callers that say nothing should keep today's behaviour.

The choice lives in selectedDelay, which is private and starts at 1, and confirm hands that value to the listener. The only things a caller can set here are the listener and the activity, so a caller that already knows the user's earlier delay has no way to pass it in. Suppose the stored delay is option 4 and the user opens the dialog and taps confirm without touching anything: onDelaySelected receives 1, and the earlier choice is probably lost without the user noticing.

I want a public method that takes the option number and behaves like a tap on that button. The obvious shortcut is to make selectedDelay settable, but then the value and the accent can disagree: confirm would report 4 while another button looks chosen. Going through updateDelaySelection, the routine the taps already use, should keep both together. A constructor parameter is the other candidate, but it only covers the moment of creation, and the caller I know of keeps its DelayDialog in a variable, so it may well want to set the choice again on the same object.

Timing is the awkward part. The buttons are looked up with findViewById in initView, and a caller will naturally preselect before showing the dialog, when they probably do not exist yet. So a request that arrives early is kept in pendingDelay and applied at the end of initView, while one that arrives later is applied at once. The pending value is cleared after use, so it cannot override a later tap if initView ever runs again. This relies on BaseDialog calling initView after construction, which is likely but has to be checked. If it ran inside the base constructor, the property initialisers could reset the ready flag, and the preselection would stay pending while confirm still reported 1.

For numbers outside the range I prefer to ignore the request rather than throw, since a caller may pass a saved setting that was never filled in. Preselecting 0 or 7 therefore leaves the current choice alone, and an untouched dialog still reports 1. When nothing is preselected, initView does no painting of its own, so the buttons keep the look the layout gives them. The existing caller, which creates the dialog and sets a listener, needs no change and gets 1 on an immediate confirm as before. Two comments do need correcting, because confirm no longer depends on taps alone.

Tests should pin down that preselecting 4 before the first show and confirming untouched reports 4, with the fourth button accented. Preselecting 4 and then tapping 2 must report 2. Preselecting 5 while the dialog is open should move the accent immediately, and 0 and 7 should change nothing. A last case without any preselection should still report 1.

@@ -23,12 +23,31 @@
 
     private var listener: OnDelaySelectedListener? = null
     /**
-     * Starts at 1, so confirming before any option is tapped reports 1.
+     * Starts at 1, so confirming before any option is tapped or preselected reports 1.
      */
     private var selectedDelay: Int = 1 // 默认选中第一项
+    /**
+     * Option asked for before the buttons exist; initView applies it once they do.
+     */
+    private var pendingDelay: Int? = null
+    private var viewReady: Boolean = false
 
     fun setOnDelaySelectedListener(listener: OnDelaySelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the given option, 1 to 6, as if it had been tapped, so confirm reports it unless the
+     * user picks another. May be called before or after the dialog is first shown. A number outside
+     * 1 to 6 is ignored and the current choice stays.
+     */
+    fun preselectDelay(option: Int) {
+        if (option !in 1..6) return
+        if (viewReady) {
+            updateDelaySelection(option)
+        } else {
+            pendingDelay = option
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -41,7 +60,7 @@
 
     /**
      * Each option passes its position 1 through 6; confirm sends the last tapped
-     * value.
+     * or preselected value.
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_delay_one).extClick {
@@ -76,6 +95,13 @@
                 dismiss()
             }
         }
+
+        viewReady = true
+        // Without a preselection the buttons keep the look the layout gives them.
+        pendingDelay?.let {
+            updateDelaySelection(it)
+            pendingDelay = null
+        }
     }
 
     var activity: Activity = activity
